The two database jobs in DataTaskRunnable, saving a sort entry (kind 13) and deleting tags (kind 14), finish without telling the caller what they did. A caller cannot tell an insert from an update, an update that matched no row passes silently, and tag ids with no stored tag are skipped unnoticed. Let a caller learn after the run what was written, deleted or skipped, with nothing reported if the run fails. Existing callers, database work and exceptions must stay as they are. Also correct the run documentation, which describes branches that do not exist.

Both database branches of run already have the information a caller would want, and they throw it away. In kind 13, the insert result is converted with toLong and the update result with toInt, but neither value is assigned to anything. In kind 14, the results of the relation and reference deletes are converted with toInt and dropped in the same way. Only the tag delete result is used, and only for the check that it equals 1. Since run returns Unit, a caller learns nothing except whether an exception was thrown.

The losses matter in different ways. For kind 13, the count and the write are separate performBlocking calls, and the comment there says that reads use no transaction. Unless the caller wraps the whole job in one, the row can disappear between the count and the update, and the update then probably affects 0 rows without any sign of it. For kind 14, a lookup that returns null leads straight to return@forEach, so a stale id is treated exactly like a deleted one from the caller's point of view.

I want the result to live on the runnable itself. Runnable fixes the signature of run, so a return value is not possible, and callers hand the object to something else that runs it: kind 14 goes through runInTransaction from Java, and kind 27 is posted to a view pager. A caller that needs the result can keep the reference and read a property afterwards. The property, outcome, has a private setter, so only run can change it, and it is @Volatile because the reading thread may not be the one that ran the job.

The alternative that suggests itself is a callback passed as a fourth constructor argument. I decide against it for two reasons. The Java caller uses the three-argument constructor, so a default value alone would not keep it compiling. More importantly, a callback invoked from run would fire while the surrounding transaction is still open, and a listener could then announce deletions that are later rolled back. With a property, the caller chooses when to look, and the natural moment is after runInTransaction returns.

For the type, I prefer a small sealed class, Outcome, nested in DataTaskRunnable, over a single class with fields that are meaningless for half the jobs. SortInserted carries the Long that the insert returns, which is probably the new row id. SortUpdated carries the number of updated rows. TagsDeleted carries the deleted ids, the missing ids and the two row counts for relations and references. The fields use @JvmField like the constructor properties, so Java reads them in the same style.

Take kind 13 with an entity whose bookId and type already have one row. The count gives 1, so the else path runs and the update probably returns 1. Under the present lines that 1 vanishes. Under the new lines, outcome is SortUpdated with rows equal to 1. If the row is deleted just after the count, the update returns 0 and outcome is SortUpdated with rows equal to 0, which a caller can act on. I do not turn that case into an exception or a retry, because the job accepts it silently today and its behaviour has to stay the same.

Take kind 14 with the ids 4 and 9, where tag 4 exists with three relation rows and one reference row, and tag 9 does not exist. Today run deletes tag 4 with its rows, skips 9 and returns, and the caller sees nothing. With the new lines, the same statements execute in the same order, and outcome becomes TagsDeleted with deletedIds holding 4, missingIds holding 9, relationRows equal to 3 and referenceRows equal to 1. An empty id list gives a TagsDeleted with two empty lists and two zeros, which is different from null and correctly says that the job finished.

Failure needs care. The check on the tag delete throws an IllegalStateException in the middle of the loop, so I collect the ids and counts in local variables and set outcome only after the loop has completed. A failed run therefore leaves null, not a partial report. Inside a transaction that rolls back, null is the accurate answer. Outside one, earlier ids stay deleted, as the existing comment says, and the exception remains the signal; I extend that comment to say that outcome stays null as well.

The same runnable can be run twice, so run sets outcome to null before it does anything else. Without that, a second run that fails would still show the result of the first. It also keeps the meaning simple for the other kinds: 27 touches only the fragment, its view model and its host activity and has no database result, so it leaves null, and so does any kind without a branch.

An id that occurs twice in the list deserves a note. The second lookup finds nothing because the first pass has already deleted the tag, so the id lands in both deletedIds and missingIds. The Java caller passes a list named distinctIds, so this probably does not occur there. I record the meaning in the documentation and leave out deduplication, because missingIds then simply says that no tag was found when that id was reached.

Two comments have to follow the code. The one in kind 13 says that every result is dropped, which stops being true for the writes. The documentation of run claims that codes 0 to 28 have their own branches and that others take a calendar branch, while the comment just inside the method says that kinds other than 13, 14 and 27 do nothing. That claim is already wrong, and it would mislead anyone working out when outcome is null, so I correct it together with the description of the reset.

Tests should cover kind 13 with and without an existing row, and expect SortUpdated and SortInserted respectively. For kind 14 they should mix a known and an unknown id and compare both lists and both counts. One more should run the same object successfully, then make the tag delete affect 0 rows, and assert that the IllegalStateException still appears and outcome is null. A last one should confirm that a kind without a branch leaves outcome null.

@@ -30,12 +30,45 @@
 ) : Runnable {
 
     /**
+     * What the last run wrote or deleted. It is null before the first run, after a run that threw,
+     * and for every kind other than 13 and 14. When the job runs inside a transaction, read it
+     * only after that transaction has finished.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Result of a finished database job.
+     */
+    sealed class Outcome {
+        /** Kind 13 inserted a new sort row; rowId is the value returned by the insert. */
+        class SortInserted(@JvmField val rowId: Long) : Outcome()
+
+        /** Kind 13 updated an existing sort row; rows is the number of rows it changed. */
+        class SortUpdated(@JvmField val rows: Int) : Outcome()
+
+        /**
+         * Kind 14 handled its whole id list. An id is in missingIds when no tag was found at the
+         * time it was reached, so an id that is listed twice can be in both lists.
+         */
+        class TagsDeleted(
+            @JvmField val deletedIds: List<Long>,
+            @JvmField val missingIds: List<Long>,
+            @JvmField val relationRows: Int,
+            @JvmField val referenceRows: Int
+        ) : Outcome()
+    }
+
+    /**
      * Runs the job picked by kind after casting first and second to the types
-     * that case expects. A wrong pairing fails with ClassCastException at the cast. Codes 0 to 28
-     * have their own branches, and any other code, 29 included, takes the calendar branch.
+     * that case expects. A wrong pairing fails with ClassCastException at the cast. Any kind other
+     * than 13, 14 or 27 does nothing. Each call clears outcome first, so a run that throws never
+     * leaves the result of an earlier run behind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        outcome = null
         // The when has no else branch, so any kind other than 13, 14 or 27 makes run do nothing.
         when (kind) {
             13 -> {
@@ -43,7 +76,8 @@
                 val sortInfo = second as SortEntity
                 val sortDao = sortRepository.sortDao
                 // Reads run with the read-only flag and no transaction, and writes run with the
-                // flags reversed; every result is cast to Number and then dropped.
+                // flags reversed; every result is cast to Number, and the result of the write is
+                // kept in outcome.
                 val matched = performBlocking(
                     sortDao.database,
                     true,
@@ -53,44 +87,58 @@
                 // A zero match count means no row exists for this bookId and type, so the entity
                 // is inserted; otherwise only its order and the current time are written.
                 if (matched.toInt() == 0) {
-                    (performBlocking(sortDao.database, false, true, EntityInsertBlock(24, sortDao, sortInfo)) as Number).toLong()
+                    val rowId = (performBlocking(sortDao.database, false, true, EntityInsertBlock(24, sortDao, sortInfo)) as Number).toLong()
+                    outcome = Outcome.SortInserted(rowId)
                 } else {
                     val targetId = sortInfo.bookId
                     val type = sortInfo.type
                     val value = sortInfo.order
                     val currentTimeMillis = System.currentTimeMillis()
-                    (performBlocking(
+                    val updatedRows = (performBlocking(
                         sortDao.database,
                         false,
                         true,
                         SortUpdateStatement(currentTimeMillis, targetId, value, type)
                     ) as Number).toInt()
+                    // The count and the update are separate calls, so zero rows is possible when
+                    // the row is deleted in between.
+                    outcome = Outcome.SortUpdated(updatedRows)
                 }
             }
             14 -> {
                 // 删除标签
                 val tagIdList = first as List<Long>
                 val tagRepository = second as TagRepository
+                val deletedIds = mutableListOf<Long>()
+                val missingIds = mutableListOf<Long>()
+                var relationRows = 0
+                var referenceRows = 0
                 // A failed check throws and stops the loop, so ids earlier in the list stay
-                // deleted while later ids are never handled.
+                // deleted while later ids are never handled, and outcome stays null.
                 tagIdList.forEach { tagId ->
                     val tag = performBlocking(
                         tagRepository.tagDao().database,
                         true,
                         false,
                         SourceQuery(tagId, 21)
-                    ) as TagEntity? ?: return@forEach
+                    ) as TagEntity?
+                    if (tag == null) {
+                        missingIds += tagId
+                        return@forEach
+                    }
                     // Relation rows and reference rows are deleted before the tag row itself.
                     val relationDao = tagRepository.tagRelationDao()
-                    (performBlocking(relationDao.database, false, true, SourceQuery(tag.id, 25)) as Number).toInt()
+                    relationRows += (performBlocking(relationDao.database, false, true, SourceQuery(tag.id, 25)) as Number).toInt()
                     val referenceDao = tagRepository.tagReferenceDao.value as TagBookDao
-                    (performBlocking(referenceDao.database, false, true, SourceQuery(tag.id, 14)) as Number).toInt()
+                    referenceRows += (performBlocking(referenceDao.database, false, true, SourceQuery(tag.id, 14)) as Number).toInt()
                     val tagDao = tagRepository.tagDao()
                     val rows = performBlocking(tagDao.database, false, true, SourceQuery(tag.id, 19)) as Number
                     // The tag delete must affect exactly one row, or an IllegalStateException is
                     // raised.
                     check(rows.toInt() == 1) { "标签删除失败: ${tag.id}" }
+                    deletedIds += tagId
                 }
+                outcome = Outcome.TagsDeleted(deletedIds, missingIds, relationRows, referenceRows)
             }
             27 -> {
                 first as StatisticsContainerFragment
